The feedback tests send only the preselected first type and the third one. The second type is never sent, and nothing checks that the choice can be changed before sending or moved back to the first type. A report filed under the wrong type would go unnoticed. Cover each of the first three types and a changed choice, checking the type that reaches the server.

In aMessageWithItsTypeIsSentAndListed the second send taps child 2 of typeSelector, and the request then carries "3". The comment there draws a rule from this, that the sent type is the index plus one, and cites the preselected first type as giving "1". Those are the two ends of the range in use. Nothing in that test taps child 1, or child 0, and no form gets more than one tap before its send. The rule is therefore stated more widely than it is checked.

Two kinds of mistake would get past that. With a wrong number for the second type alone, say "3" for child 1, the present lines still see the "3" they expect from child 2. With a selector that holds on to the first tap, a player who taps the third type and then the second would send "3" where "2" is meant, and a test with a single tap per form cannot tell. In the new case the taps 2 and then 1 have to give "2", so both mistakes show as a failed comparison on the type parameter.

I want a separate test for this instead of more steps in the existing one, since that one also follows the texts of the listed bubbles and extra messages would blur it. Each send needs the same run, though: open the form with commitTitle, tap, fill contentEdit, click submitButton, wait for the bubble. Five such sends written out would bury the taps, which are the point. A private helper, writeAndSend, takes the message and the taps in order. The third-type send in the existing test moves onto it too, so there is one description of tapping a type and sending.

The wait needs care. The existing test waits for exactly 2 bubbles, while the helper has to serve any number of earlier sends, so it reads the child count before it starts and waits for one more. After "Thanks" is listed that count is 1, so the moved send still waits for 2. Waiting also matters for the check afterwards: sent returns the last matching request, and reading it before the send completes could give the previous message's type. The helper returns only once the new bubble is there.

The new test goes through indexes 0, 1 and 2 and expects "1", "2" and "3". It then taps 0 again after the third type and expects "1", which pins the way back to the first type as an explicit tap and not only as the preselection. Last comes the changed choice, 2 then 1, expecting "2". I stop at three types because child 2 is the highest one the test already uses; whether the selector offers more still has to be checked, and guessing a total here would tie the test to something it does not establish. What the form preselects after an earlier send is left alone too, since every send in the new test taps explicitly.

@@ -55,6 +55,22 @@
         return (FeedbackView) screen.currentFragment.getView();
     }
 
+    /**
+     * Opens the form from the list, taps the types at the given indexes in that order, writes the
+     * message and sends it. Returns once the message's bubble is listed, so sent() is then its
+     * request.
+     */
+    private void writeAndSend(FeedbackView view, String message, int... taps) throws Exception {
+        int listed = view.listLayout.getChildCount();
+        view.commitTitle.performClick();
+        for (int index : taps) {
+            view.formPanel.typeSelector.getChildAt(index).performClick();
+        }
+        view.contentEdit.setText(message);
+        view.submitButton.performClick();
+        sdk.await(() -> view.listLayout.getChildCount() == listed + 1);
+    }
+
     private StandInServer.Request sent() {
         // reduce((a, b) -> b) keeps the last match, so after two sends this returns the second
         // request; with no send it returns null, and param on it then throws.
@@ -79,13 +95,9 @@
         assertTrue(view.isListShown());
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
 
-        view.commitTitle.performClick();
         // Child 2 of the selector is the third type and the request carries "3", so the sent type
         // is the index plus one; the preselected first type gives "1" the same way.
-        view.formPanel.typeSelector.getChildAt(2).performClick();
-        view.contentEdit.setText("The shop does not open");
-        view.submitButton.performClick();
-        sdk.await(() -> view.listLayout.getChildCount() == 2);
+        writeAndSend(view, "The shop does not open", 2);
         assertEquals("3", sent().param("type"));
         assertEquals("The shop does not open", ((RightBubbleView) view.listLayout.getChildAt(1)).messageView.getText().toString());
 
@@ -94,6 +106,21 @@
         FeedbackView again = openFeedback();
         sdk.await(() -> again.listLayout.getChildCount() == 2);
         assertEquals("Thanks", ((RightBubbleView) again.listLayout.getChildAt(0)).messageView.getText().toString());
+    }
+
+    @Test
+    public void theTypeTappedLastIsTheOneSent() throws Exception {
+        FeedbackView view = openFeedback();
+        for (int index = 0; index < 3; index++) {
+            writeAndSend(view, "Message " + index, index);
+            assertEquals(String.valueOf(index + 1), sent().param("type"));
+        }
+        // The first type can be chosen again after another one was sent.
+        writeAndSend(view, "Back to the first", 0);
+        assertEquals("1", sent().param("type"));
+        // Two taps in one form: the second replaces the first.
+        writeAndSend(view, "Another type after all", 2, 1);
+        assertEquals("2", sent().param("type"));
     }
 
     @Test
